When the sign-up flow checks an email with the server, the loading dialog blocks the whole screen and cannot be dismissed. On a slow connection, someone who has just noticed a typo can only wait. Let the user give up that check with the back button: the dialog closes, they stay on the same step, and a late answer must not move the flow or raise the taken-email alert. Leaving the step by going back, or sending a new check, should drop an unanswered one too. Other loading waits must stay impossible to cancel, and a stray tap outside the dialog must not cancel anything.

The email check begins in onEvent when the current step is NewUserEmailFragment or NewUserInfoFragment. It calls showProgress and then subscribes to userApi.signUpEmail, and the subscription that comes back is thrown away. showProgress builds its dialog with the three-argument ProgressDialog.show, which on Android produces a dialog that is not cancelable. So there are two separate obstacles: the user has no gesture for giving up, and even if there were one, the activity holds nothing it could use to stop the answer from being acted on.

Making the dialog cancelable is not enough by itself. The comment beside the check says that a "valid" value of 1 advances the flow and any other value shows the taken-email alert. If back merely closed the dialog, the user could be correcting the address when the answer for the old one arrives and pulls them to the next step. The cancel therefore has to end the subscription, and for that I need to keep it. The activity already has testGroupSubscription for the test-group request, so a second field of the same type fits what is there.

I considered tying the check to the pause event, or ignoring stale answers by comparing the email when they arrive. The first reacts to the activity's life and not to the user's wish. The second still fails when the user gives up and leaves the address as it was, because the comparison would then pass. Unsubscribing states the intent directly, and in RxJava an unsubscribed observer no longer gets the result. The request may still reach the server, but since it only asks about an address, that is probably harmless.

The dialog is one shared instance, created once and shown again afterwards, which is where a careless version would go wrong. If the email check made it cancelable and nothing reset that, the next wait using it would be cancelable too, with a listener meant for something else. I let showProgress take an optional cancel listener and have every call set both the cancelable state and the listener. A call with no argument sets cancelable to false and the listener to null, so existing calls keep a dialog that cannot be dismissed by the user.

Touches outside need their own decision. Dialog themes commonly close a cancelable dialog when the user taps beside it, and an accidental tap would then silently abandon the check. I turn that off explicitly, which leaves the back button as the only way out.

Take a user on the email step at index 1 who sends a mistyped address and presses back while the dialog is up. Today the press does nothing, and a later "valid" of 1 carries them to index 2 with the typo. With the change, the same press cancels the dialog, the subscription ends, and they remain at index 1 whatever the server says. For a wait started without a listener, back does nothing both before and after.

There is also the case where a check is out but the dialog is not in front, for instance if something else has hidden it. At index 1, onBackPressed computes a previous step of 0, yet today an answer could still arrive and advance the flow. Dropping the check at the top of onBackPressed closes that gap. For the same reason a new check first drops the earlier one; otherwise the field would be overwritten and the older request could no longer be given up. Unsubscribing from a request that has already finished is harmless, so neither place needs a condition.

A test should use a userApi whose answer can be held back. It should cancel the dialog, release a "valid" of 1, and assert that the step is unchanged and no alert appears. It should then send again and see the flow advance normally. A further case should show the shared dialog for an email check and then through a plain showProgress call, asserting that back no longer dismisses it.

@@ -104,6 +104,10 @@
    * Kept so onResumeFragments can tell whether a test-group request is still running.
    */
   private var testGroupSubscription: Subscription? = null
+  /**
+   * The latest email check, kept so the user can give it up before the server has answered.
+   */
+  private var emailCheckSubscription: Subscription? = null
   override fun trackPageImpression() {
     Blaster.logEvent("page_impression_signup")
   }
@@ -158,8 +162,15 @@
       // on. A "valid" value of 1 advances the flow; any other value shows the taken-email alert,
       // labelled with the page name for the step.
       if (currentClass == NewUserEmailFragment::class.java || currentClass === NewUserInfoFragment::class.java) {
-        showProgress()
-        userApi.signUpEmail(onboardingUserPrefs.email).compose(
+        // An earlier check must not move the flow once a new one is sent.
+        cancelEmailCheck()
+        showProgress(object : DialogInterface.OnCancelListener {
+          // Cancelling keeps the user on the current step so they can correct the email.
+          override fun onCancel(dialog: DialogInterface?) {
+            cancelEmailCheck()
+          }
+        })
+        emailCheckSubscription = userApi.signUpEmail(onboardingUserPrefs.email).compose(
             RXUtils.schedulersTransformer<JsonDataResponse<JsonObject>>()
         ).subscribe(object : Action1<JsonDataResponse<JsonObject>> {
           override fun call(response: JsonDataResponse<JsonObject>) {
@@ -341,9 +352,11 @@
   /**
    * Moves the step bar and the stored step back one, but never below 0, before the default
    * handling pops the fragment. From index 2 this gives 1. At index 0 it stays 0, and since step 0
-   * is off the back stack, the default handling closes the activity.
+   * is off the back stack, the default handling closes the activity. An email check that is still
+   * unanswered is dropped, so its result cannot move the flow forward again.
    */
   override fun onBackPressed() {
+    cancelEmailCheck()
     if (isResumed) {
       val currentIndex = currentStepIndex
       val previousStep = (currentIndex - 1).coerceAtLeast(0)
@@ -446,14 +459,28 @@
 
   /**
    * Only one dialog is ever created, so repeated calls show it again rather than stacking new
-   * ones.
-   */
-  private fun showProgress() {
+   * ones. With a listener the back button cancels the dialog; without one the user has to wait.
+   */
+  private fun showProgress(onCancel: DialogInterface.OnCancelListener? = null) {
     if (progressDialog == null) {
       progressDialog = ProgressDialog.show(this, "", getString(R.string.loading))
     } else {
       progressDialog!!.show()
     }
+    // The dialog is shared, so every call sets these again and nothing stays from an earlier wait.
+    progressDialog!!.setCancelable(onCancel != null)
+    progressDialog!!.setOnCancelListener(onCancel)
+    // A stray tap beside the dialog must not cancel the request.
+    progressDialog!!.setCanceledOnTouchOutside(false)
+  }
+
+  /**
+   * Drops the email check that is still waiting for an answer, if there is one; its result is then
+   * ignored.
+   */
+  private fun cancelEmailCheck() {
+    emailCheckSubscription?.unsubscribe()
+    emailCheckSubscription = null
   }
 
   /**
